Looking up an OSC mapping for a matrix master or matrix source channel fails with a ClassCastException when the channel object is not this device's own matrix type. Such a channel should simply count as having no mapping, so that one unexpected channel cannot break the lookup.

getJsonEntryFromChannelOrNull chooses its branch by comparing channelType, a string, with a category description. In the matrix master and matrix source branches it then casts channelFX straight to ProdigyMPMatrixMasterChannelFX or ProdigyMPMatrixSourceChannelFX. The string says which category the channel belongs to, not which class it is, so nothing at that point backs up the cast. The existing comment in the master branch even admits that it throws. That sits badly with a method whose name and Javadoc promise null when there is no mapping.

Take a channel whose type equals the MATRIX_MASTER description but whose object is some other ChannelFX with number 3. Today the cast throws ClassCastException before the action is even looked at. With a type check ahead of the cast, the result is null. A genuine ProdigyMPMatrixMasterChannelFX with matrix number 1 and number 4 passes the check and still yields matrixNumber 1 and masterNumber 4, as now. The source branch behaves the same way: a foreign object gives null, while a real source channel still supplies its flat matrix number, bus number and position.

I considered catching ClassCastException around the branches, but that could also hide a wrong cast inside the command builders. Building an entry from channelFX.getNumber() alone is no better: the master command needs a matrix number and the source commands need a bus as well, and inventing those could steer the wrong channel. Returning null is the honest answer. I use a plain instanceof followed by the existing cast, which leaves the lines after it alone.

The Javadoc lists the cases that return null, so it has to gain this one, and the comments above both casts need rewording. Callers probably handle null already, since an unmapped action can produce it today, but that is worth checking. A test should pin down null for a foreign channel in each matrix category, and an unchanged entry for a proper master and a proper source channel.

@@ -63,7 +63,8 @@
     /**
      * Returns the parent's entry when it has one. Otherwise it maps the channel category and
      * action to a single command, or returns null when the category is not one of the four handled
-     * here or the action has no command for it, such as a PanAction on a flex channel.
+     * here, the action has no command for it, such as a PanAction on a flex channel, or a matrix
+     * channel is not of this device's own matrix channel class.
      */
     @Override
     protected OscJsonEntry getJsonEntryFromChannelOrNull(ChannelFX channelFX, MultiChannelAction action, String oscAddress) {
@@ -114,8 +115,11 @@
             }
 
         } else if (channelType.equals(ChannelCategory.MATRIX_MASTER.getDescription())) {
-            // A matrix master channel must be a ProdigyMPMatrixMasterChannelFX, or the cast throws
-            // ClassCastException. The command addresses it by matrix number plus its own number.
+            // The command addresses a master by matrix number plus its own number. Only a
+            // ProdigyMPMatrixMasterChannelFX carries both, so any other channel has no mapping.
+            if (!(channelFX instanceof ProdigyMPMatrixMasterChannelFX)) {
+                return null;
+            }
             ProdigyMPMatrixMasterChannelFX masterChannelFX = (ProdigyMPMatrixMasterChannelFX) channelFX;
             int matrixNumber = masterChannelFX.getMatrixNumber();
             int masterNumber = masterChannelFX.getNumber();
@@ -133,8 +137,11 @@
 
         } else if (channelType.equals(ChannelCategory.MATRIX_SOURCE.getDescription())) {
 
-            // A matrix source channel must be a ProdigyMPMatrixSourceChannelFX. It carries a flat
-            // matrix number, a bus number and a position within that bus.
+            // Only a ProdigyMPMatrixSourceChannelFX carries a flat matrix number, a bus number and
+            // a position within that bus, so any other channel has no mapping.
+            if (!(channelFX instanceof ProdigyMPMatrixSourceChannelFX)) {
+                return null;
+            }
             ProdigyMPMatrixSourceChannelFX sourceChannelFX = (ProdigyMPMatrixSourceChannelFX) channelFX;
             int matrixNumber = sourceChannelFX.getFlatMatrixNumber();
             int busNumber = sourceChannelFX.getBusNumber();
